Text windows break long lines at whatever character reaches the edge, so a message can be split in the middle of a word. Text that is laid out in columns or long single lines gets folded, and nobody can turn that off. Let the reader of a text window choose, by right-clicking the text, between no wrapping, wrapping at any character and wrapping at words. Let calling code set the same choice on a window it has created. A window should open wrapping at any character, as it does now, and the menu should always show the mode in force.

The text area in this window is set up with `setLineWrap(true)` and nothing more about wrapping. Swing's default for the companion property, `wrapStyleWord`, is false, so a line breaks at exactly the character that no longer fits. The comment above that call says as much. That is tolerable for short notices and poor for prose, where words are cut in two, and it is also poor for text whose line structure matters, since every long line is folded.

There are really three useful behaviours: do not wrap, wrap anywhere, wrap between words. Swing expresses them as two booleans, and one of the four combinations is meaningless, because the word style has no effect while line wrapping is off. I prefer one nested enum, `WrapMode`, with `NONE`, `CHARACTER` and `WORD`. A caller then cannot ask for a combination that does nothing, and the menu has exactly one entry per value. The label of each entry lives on the enum constant, so values and menu text cannot drift apart.

The simplest alternative is to call `setWrapStyleWord(true)` next to the existing call and stop there. That would change how every window looks without asking, and it would do nothing for text that should not be folded at all. The class is used for error and warning dialogs, for details text, and as the base of `MessageLogPanel`, so no single fixed mode is right for all of them. I therefore keep wrapping at any character as the starting mode and make the rest a choice.

A second alternative is another constructor parameter. The full constructor already takes six arguments, and editability shows a better pattern in this class: `setTextEditable` is public so that callers can change it after construction. `setWrapMode` follows that pattern. Existing constructor calls keep compiling and keep their meaning, and a caller that knows its text is tabular adds one call after creating the window.

For the reader I want something that takes no room in the layout. A context menu on the text area does that: `setComponentPopupMenu` lets Swing handle the platform's own popup trigger, and nothing beside or below the text moves. The cost is that the menu is less discoverable than a visible check box, which seems acceptable for a secondary preference. Three radio items in a `ButtonGroup` make it plain that the modes exclude one another.

The menu items should not go through `onCommand`. That method compares the command with "Ok" and hands everything else to the superclass, and `MessageLogPanel` overrides it as well. Sending wrap choices down that path would make subclasses deal with commands they have never seen. A small listener on each item that calls `setWrapMode` directly keeps the feature to itself. I write it as an anonymous `ActionListener`, which does not depend on a recent language level.

The menu and the setter have to agree. If a caller picks `WORD` in code and the reader then opens the menu, the word entry must be the one that is marked. So I keep the items in an `EnumMap` keyed by mode, and `setWrapMode` selects the matching item as well as setting both properties on the text area. Calling `setSelected` on a menu item does not fire an action event, so the setter does not call itself again when it marks the item. A click and a call from code end in the same method and the same state.

Construction order matters here. The map is filled while the menu is built, and the menu is attached inside `buildContent`, so `setWrapMode` is only safe after that. The constructor already applies `setTextEditable(editable)` right after `buildContent(text,font)`, and the initial `setWrapMode(WrapMode.CHARACTER)` belongs directly after it, still ahead of `moveBy`. The map itself is a field initialiser, so it exists before the constructor body runs. The header comment describes this order for editability only, so it has to cover wrapping too.

Take the text "Order was rejected by exchange", thirty characters, in a fixed-width font in an area that fits twenty columns. Under the present lines the first row is "Order was rejected b" and the second is "y exchange". With the new code the window opens in the same way, because `CHARACTER` sets `lineWrap` to true and `wrapStyleWord` to false. After choosing "Wrap at words" the rows become "Order was rejected" and "by exchange". After choosing "No line wrap" the text is a single row that is wider than the area, and the surrounding scroll pane offers a horizontal scroll bar.

A word longer than the area is the awkward case for `WORD`. Swing then still breaks inside that word, since there is no earlier place to break, so nothing is pushed out of view. The enum comment says lines break between words where they can, and does not promise more. Editing does not interfere either: wrapping only affects how the text is displayed, so no line breaks enter the document and the text area's content is the same in every mode.

Windows built on this class get the menu too, `MessageLogPanel` included. If a subclass installs its own component popup menu on the protected `textArea`, that one replaces mine and the wrap entries disappear there, while `setWrapMode` keeps working. A subclass that shows a menu from its own mouse listener could end up with two, so that is worth a check in `MessageLogPanel`. The choice belongs to one window and is not remembered for the next, which I think is right for a first version, because a log and a short error rarely want the same mode.

A test should pin the default first: a freshly built window has `getLineWrap()` true and `getWrapStyleWord()` false on its text area, and the character item selected. It should then call `setWrapMode` with each value and check both properties together with the selected item, since that agreement is the part most easily broken later. Finally it should call `doClick` on each menu item and expect the same results, which covers the reader's route. None of this needs the popup to be shown, though creating the window may still require a display, which has to be checked for the superclass.

@@ -2,8 +2,9 @@
  * Shows text in a scrollable, line-wrapping text area with an Ok button below, optionally editable
  * and optionally with a sound. The shorter constructors fill in not editable, the default plain
  * font, 600 and 300, and no sound. The full constructor stores the sound, builds the text area and
- * button pane, and only then applies editability, so setTextEditable finds textArea already
- * created.
+ * button pane, and only then applies editability and wrapping, so setTextEditable and setWrapMode
+ * find textArea and its wrap menu already created. Every window starts out wrapping at any
+ * character; the context menu of the text area lets the reader change that.
  */
 package CVS.ComponentsV2.dialogs;
 
@@ -16,9 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
@@ -28,7 +36,30 @@
 */
 public class TextWindow extends PopupContent{
 
+	/**
+	 * The ways a line that is wider than the text area can be shown.
+	 */
+	public enum WrapMode{
+		/** Lines are never broken; the text scrolls sideways instead. */
+		NONE("No line wrap"),
+		/** Lines break at the edge, even inside a word. */
+		CHARACTER("Wrap at any character"),
+		/** Lines break between words where they can. */
+		WORD("Wrap at words");
+
+		private final String label;
+
+		WrapMode(String label){
+			this.label = label;
+		}
+	}
+
 	protected JTextArea textArea;
+	/**
+	 * The context menu entry of each mode, so that setWrapMode can mark the current one.
+	 */
+	private final Map<WrapMode, JRadioButtonMenuItem> wrapItems =
+			new EnumMap<WrapMode, JRadioButtonMenuItem>(WrapMode.class);
 	private OkPane buttonPanel;
 	/**
 	 * Null means silent; only the full constructor can set it.
@@ -53,6 +84,7 @@
 		setWindowType(WindowConstants.DISPOSE_ON_CLOSE);
 		buildContent(text,font);
 		setTextEditable(editable);
+		setWrapMode(WrapMode.CHARACTER);
 		moveBy(width,height);
 		this.setResizable(true);
 	}
@@ -70,8 +102,8 @@
 		textArea = new JTextArea(text);
 		textArea.setBackground(this.getBackground());
 		textArea.setFont(font);
-		// Lines wrap at the area's width, and by character, since setWrapStyleWord is not called.
-		textArea.setLineWrap(true);
+		// The constructor sets the initial wrapping once the menu entries exist.
+		textArea.setComponentPopupMenu(buildWrapMenu());
 		
 		// buttonPanel is created only here, so dispose relies on buildContent having run.
 		buttonPanel = new OkPane(BoxLayout.X_AXIS);
@@ -87,6 +119,27 @@
 	}
 
 	
+	/**
+	 * The entries call setWrapMode directly, so subclasses never see them in onCommand.
+	 */
+	private JPopupMenu buildWrapMenu(){
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		for (final WrapMode mode : WrapMode.values()){
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(mode.label);
+			item.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					setWrapMode(mode);
+				}
+			});
+			group.add(item);
+			menu.add(item);
+			wrapItems.put(mode, item);
+		}
+		return menu;
+	}
+
 	@Override
 	protected void onCommand(String command){
 		/*respond to Ok button*/
@@ -99,6 +152,15 @@
 	 */
 	public void setTextEditable(boolean editable){
 		this.textArea.setEditable(editable);
+	}
+	
+	/**
+	 * Changes how long lines are shown and marks the matching entry in the context menu.
+	 */
+	public void setWrapMode(WrapMode mode){
+		wrapItems.get(mode).setSelected(true);
+		this.textArea.setLineWrap(mode != WrapMode.NONE);
+		this.textArea.setWrapStyleWord(mode == WrapMode.WORD);
 	}
 	
 	/**
